The magazine article list handles system bars only at the bottom, and there only the navigation bar. In landscape, the related-articles heading, the divider and the spacers at the ends of horizontal lists keep a fixed 20 dp margin, so a navigation bar or display cutout at the side of the window can cover them. These pieces should keep their 20 dp margin clear of whatever occupies the sides, in both layout directions, and the bottom spacer should clear a cutout too. Other lists that reuse the end spacer should get the same behaviour. Windows without side insets must look as they do today.

The pieces of this screen treat the system's share of the window unevenly. `InsetsContent` asks for `WindowInsets.navigationBars` and takes the bottom height from it, so the list is evidently meant to draw behind the navigation bar. The heading, the divider and the two horizontal spacers know nothing about insets: each one uses a literal 20 dp. That is enough in portrait, where the sides of the window are normally free, but not in landscape, where a three-button navigation bar can sit on one side and a cutout on the other.

Take a window 800 dp wide in a left-to-right layout, with a 32 dp cutout on the left and a 48 dp navigation bar on the right. Today the divider gets `padding(horizontal = 20.dp)` and runs from 20 dp to 780 dp. The bar starts at 752 dp, so the last 28 dp of the line lie under it, and the first 12 dp lie under the cutout. The heading has the same start padding, so its first letters begin 12 dp inside the cutout.

The margin has to be measured from the edge of the free area and not from the edge of the window. I therefore want one definition of what can cover the content, the union of the navigation bars and the display cutout, and one definition of the side margin built on top of it. Union is right for the first, because a bar and a cutout on the same edge overlap, and the larger of the two is enough to clear both.

For the margin itself I add 20 dp to the side insets instead of taking the larger value. Taking the maximum would put content directly against a 48 dp bar with no gap. It would also go wrong with consumed insets: if a parent had already consumed those 48 dp, a maximum of 48 would leave nothing, and the 20 dp margin would vanish. With addition the total is 68 dp, and subtracting the consumed 48 dp leaves exactly the 20 dp we have now.

That is also why I use `windowInsetsPadding` and not `asPaddingValues` with ordinary padding. `windowInsetsPadding` takes account of insets that an ancestor has consumed, whereas plain padding values would apply the full amount again. One case remains: a parent that pads its sides by the inset amount without consuming it would now cause double spacing. I expect the article screen does not do that, but its list container still has to be checked.

With the new margins, the 800 dp example gives a divider from 52 dp to 732 dp, which is 20 dp clear of the cutout and 20 dp clear of the bar. The heading starts at 52 dp as well, so the two stay aligned. In a 400 dp portrait window with no side insets, the sum is 0 plus 20 on each side, and the divider runs from 20 dp to 380 dp exactly as before. The divider's 2 dp thickness, its colour and the 20 dp gap beneath it are not touched.

The horizontal spacers need only one side each. Applying the whole margin to both would put the left and right insets at each end of a row. `SpacerContent` therefore takes the start side and `EndSpacerContent` the end side. Using `WindowInsetsSides.Start` and `WindowInsetsSides.End` instead of left and right makes this follow the layout direction: in a right-to-left row the first item sits at the right, and the start spacer then picks up the right-hand inset. This relies on `SpacerContent` being the leading item, which its pairing with the end spacer suggests, but its call sites are worth a check.

A `Spacer` without a fixed size measures to zero, so its padding becomes its whole width. With no side insets each spacer is still 20 dp wide, and in the example the start one becomes 52 dp and the end one 68 dp. Neither gains any height, because only horizontal sides survive the filtering. The `width` modifier has no use left once both spacers change, so its import can go.

The end spacer is shared. The insurance list builder adds `spacerEndLambda` as an item, so its list will also receive the end inset. I think that is wanted, because the last card of any row faces the same bar, and a separate fixed-width spacer for that list would only preserve the same flaw there. If that list already lives inside a container that consumes the side insets, it keeps its 20 dp.

The bottom spacer should use the same union. When a tablet or foldable is turned so that the cutout is at the bottom, the gesture bar may be 24 dp high and the cutout 32 dp. Today the spacer is 24 dp and the last item can reach into the cutout, and with the union it becomes 32 dp. Where there is no cutout at the bottom, the union equals the navigation bar height and nothing moves.

The composable signatures have to stay as they are. `RelatedHeading` is also called from Java with a receiver, a composer and one integer, and a default parameter for the margin would alter that generated parameter list. Private composable properties keep the computation inside the object and leave every entry point alone. Because they read the insets during composition, a rotation is picked up without any extra state in the pieces.

Tests should pin the geometry through Compose bounds. With zero insets, the divider and heading must sit 20 dp from the sides and both spacers must be 20 dp wide. With 32 dp on the left and 48 dp on the right, the divider must span 52 dp to 732 dp in an 800 dp window, and the spacers must swap their widths when the layout direction is reversed. One more case should consume the side insets in a parent and expect the plain 20 dp margin, since that is where a switch from addition to a maximum would make the margin vanish.

@@ -5,18 +5,27 @@
  * spacers. The toolbar piece is the only one that is not item-scoped, and it wires both toolbar
  * icon clicks to remembered invoker instances. Each lambda is created with a fixed key and
  * tracking off, so the same instance is reused on every composition.
+ *
+ * The heading, the divider and the horizontal spacers share one side margin. It is measured from
+ * the edge of the area left free by the navigation bar and the display cutout, not from the edge
+ * of the window, so the pieces stay readable and aligned with each other in landscape.
  */
 package magazine
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.add
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,10 +54,26 @@
     val spacerLambda = composableLambdaInstance(641345007, false, SwitchComposeLambda(14))
     val spacerEndLambda = composableLambdaInstance(1731175351, false, SwitchComposeLambda(15))
 
+    private val sideMargin = 20.dp
+
+    // Everything that can cover the content at an edge. A bar and a cutout on the same edge
+    // overlap, so the larger of the two is enough to clear both.
+    private val coveredInsets: WindowInsets
+        @Composable
+        get() = WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+
+    // The margin is added to the side insets rather than merged with them. Content then keeps its
+    // gap next to a bar, and keeps the plain margin when a parent has already consumed the insets.
+    private val gutterInsets: WindowInsets
+        @Composable
+        get() = coveredInsets
+            .only(WindowInsetsSides.Horizontal)
+            .add(WindowInsets(left = sideMargin, right = sideMargin))
+
     @Composable
     fun LazyItemScope.InsetsContent() {
-        // Keeps the last item clear of the system bars
-        Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+        // Keeps the last item clear of the navigation bar and of a cutout at the bottom
+        Spacer(modifier = Modifier.windowInsetsBottomHeight(coveredInsets))
     }
 
     @Composable
@@ -58,11 +83,9 @@
         Spacer(modifier = Modifier.height(20.dp))
         Text(
             text = "Relacionadas",
-            modifier = Modifier.padding(
-                start = 20.dp,
-                end = 20.dp,
-                bottom = 20.dp,
-            ),
+            modifier = Modifier
+                .windowInsetsPadding(gutterInsets)
+                .padding(bottom = 20.dp),
             color = AppColors.textGrey,
             fontSize = 13.sp,
             fontWeight = FontWeight.Normal,
@@ -84,11 +107,11 @@
 
     @Composable
     fun LazyItemScope.Divider() {
-        // Padding is applied before fillMaxWidth and background, so the 2 dp line is inset 20 dp
-        // from each edge instead of spanning the full width.
+        // Padding is applied before fillMaxWidth and background, so the 2 dp line is inset by the
+        // side margin and any side insets instead of spanning the full width.
         Spacer(
             modifier = Modifier
-                .padding(horizontal = 20.dp)
+                .windowInsetsPadding(gutterInsets)
                 .fillMaxWidth()
                 .height(2.dp)
                 .background(AppTheme.colors.divider),
@@ -98,12 +121,23 @@
 
     @Composable
     fun LazyItemScope.SpacerContent() {
-        // Adds 20 dp of horizontal space only; the spacer has no height of its own.
-        Spacer(modifier = Modifier.width(20.dp))
+        // Leading margin of a horizontal list. The padding makes up the whole width, and the
+        // spacer has no height of its own.
+        Spacer(
+            modifier = Modifier.windowInsetsPadding(
+                gutterInsets.only(WindowInsetsSides.Start),
+            ),
+        )
     }
 
     @Composable
     fun LazyItemScope.EndSpacerContent() {
-        Spacer(modifier = Modifier.width(20.dp))
+        // Trailing counterpart: clears only what covers the end side, so a row does not get the
+        // insets of both sides at each of its ends.
+        Spacer(
+            modifier = Modifier.windowInsetsPadding(
+                gutterInsets.only(WindowInsetsSides.End),
+            ),
+        )
     }
 }
